In the album grid, the create-album tile and the real albums share one kind of row. Each time a row is bound, the adapter has to decide which of the two it is, show or hide the same three views, and, for the tile, attach a new click listener to content that never changes. Any new album field must also be kept clear of the tile by hand. Make the create tile a distinct kind of row, set up once and never reused for an album. What users see and what each tap opens must stay as they are.

The adapter draws two different things with one holder class. In onBindViewHolder the entry at position 0 with a null guid is the create tile, and everything else is an album. Because both go through ViewContentHolder, the method first works out which of the two it has, then sets the visibility of re_init, ll_content and tv_num one way or the other, and for the tile it returns early before the album fields are touched.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. onCreateViewHolder takes a viewType but does nothing with it and always builds a ViewContentHolder. RecyclerView may therefore hand the tile's old holder to an album, or an album's holder to the tile. The else branch exists only to undo what the tile branch did to a recycled holder. It is correct today, but it only stays correct if whoever adds a view to the row remembers to treat it in both branches.

Take a list whose first entry has a null guid and whose second has a guid, type "1" and a count of 12. Under the present lines, binding position 0 sets re_init to VISIBLE, sets ll_content and tv_num to GONE, creates a click listener and returns. Binding position 1 sets all three views the other way and then reaches the cover, title, "12张" and the rest. If the list is refreshed and both rows are bound again, all of that is repeated, including a fresh listener for a tile that has nothing new to show.

With the new lines the same list gives view type TYPE_CREATE for position 0 and TYPE_ALBUM for position 1. The first gets a CreateTileHolder, whose constructor sets the three visibilities and the click listener. Binding it returns at once. The second gets a ViewContentHolder whose constructor has already hidden re_init and shown the other two, so binding goes straight to the album's data. A refresh that rebinds both rows touches only the album's fields, and the tile's listener stays the one that it was created with.

The test for the tile moves to getItemViewType unchanged: position 0 and a null guid. I keep both halves on purpose. If an entry at position 3 has a null guid, the present code binds it as a normal album, and under the new code it gets TYPE_ALBUM and is still bound as a normal album. In the same way, a list whose first entry has a guid has no tile at all, and position 0 is simply an album. Loosening the rule to any null guid would change what the screen shows, which is not wanted here.

I consider a separate layout file for the tile, since that is the usual partner of a second view type. Here it would be more change than the problem needs. item_my_photo_album already holds re_init next to the album content, and a second layout would have to reproduce the cell's size and margins exactly so that the grid does not shift. Inflating the same layout for both types and fixing the visibilities once in each constructor gives the separation without touching any resource.

Both constructors set all three visibilities explicitly instead of relying on the layout's defaults. The present code never depends on those defaults, because every bind sets them, so I should not start doing so now. The one thing that this gives up is the repair on every bind: if some other code changed re_init on an album row, the row would no longer be put right at the next bind. That is probably not happening, but a quick search for other users of those views is worthwhile.

The album's click listener stays in onBindViewHolder. It captures the album that was bound, and that is exactly what a tap should open. Moving it into the holder would mean looking the entry up again by adapter position at tap time, which can be unset while a refresh is pending. The tile has no such dependency. Its listener needs only the activity, so it can be attached once in the constructor and still read albumCreateCode when the tap happens.

In onBindViewHolder the check has to come before the cast, because a CreateTileHolder is not a ViewContentHolder and the cast would otherwise throw a ClassCastException on the first row. I test the holder's class instead of comparing its view type, since the class is what decides whether the cast is safe. Skipping the bind for the tile is right because nothing in it comes from the entry.

For callers the surface is compatible. PhotoAlbumActivity builds the adapter from itself and its list, and that constructor does not change. ViewContentHolder keeps its public constructor and all its fields, re_init included. What is new from the outside is that getItemViewType now returns two different values and that position 0 may come back as a different holder class. Code that cast every holder to ViewContentHolder would break on the tile, but I expect that nobody does this outside the adapter.

The comment at the top of the file also has to move with the code. It says that binding the first entry shows re_init and hides the album content, and that stops being true once the holder does it at creation. I reword it to say that the tile has its own view type and holder, and leave the description of the album rows alone.

A test should pin down the classification first: null guid at position 0 gives the create type, a guid at position 0 gives the album type, and a null guid at a later position gives the album type. Then it should create one holder of each type and check the three visibilities before any bind. Finally, it should bind the tile and confirm that a tap starts AlbumCreateActivity with isType false and the host's albumCreateCode, and that a tap which isDoubleClick rejects starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists PhotoAlbum entries in a RecyclerView, where a first entry with no guid serves as a
- * create-album tile. Binding that entry shows re_init, hides the album content and count, and
- * makes the tile open AlbumCreateActivity for result with the host's albumCreateCode. Every other
+ * create-album tile. That entry has its own view type and holder, which shows re_init, hides the
+ * album content and count, and opens AlbumCreateActivity for result with the host's
+ * albumCreateCode. Every other
  * entry shows its cover, title, photo count and a public or private label, and opens
  * AlbumListDetailsActivity for result with AlbumListDetailsCode. That intent carries the album
  * and, when set, the host's userData. The host PhotoAlbumActivity supplies both request codes and
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The two kinds of row. RecyclerView never reuses a holder of one kind for the other.
+    private static final int TYPE_CREATE = 0;
+    private static final int TYPE_ALBUM = 1;
+
     public final SimpleDateFormat dfDate = new SimpleDateFormat("yyyy年MM月dd日");
     private List<PhotoAlbum> list;
     private PhotoAlbumActivity activity;
@@ -42,37 +47,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_my_photo_album, parent, false);
-        ViewContentHolder holder = new ViewContentHolder(view);
-        return holder;
+        if (viewType == TYPE_CREATE) {
+            return new CreateTileHolder(view);
+        }
+        return new ViewContentHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The create tile is complete once its holder exists, so only album rows bind data.
+        if (holder instanceof CreateTileHolder) return;
         ViewContentHolder h = (ViewContentHolder) holder;
         final PhotoAlbum data = list.get(position);
-        // Only position 0 can be the create tile; a null guid at any other position is bound as a
-        // normal album. The early return skips the album fields, which stay hidden, and the else
-        // branch makes them visible again for a holder that last showed the tile.
-        if (position == 0 && data.getGuid() == null) {
-            h.re_init.setVisibility(View.VISIBLE);
-            h.ll_content.setVisibility(View.GONE);
-            h.tv_num.setVisibility(View.GONE);
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity.isDoubleClick()) return;
-                    Intent intent = new Intent(activity, AlbumCreateActivity.class);
-                    intent.putExtra("isType", false);
-                    activity.startActivityForResult(intent,
-                            activity.albumCreateCode);
-                }
-            });
-            return;
-        } else {
-            h.re_init.setVisibility(View.GONE);
-            h.tv_num.setVisibility(View.VISIBLE);
-            h.ll_content.setVisibility(View.VISIBLE);
-        }
         GlideUtil.thumbAlbum(activity, data.getImgSrc(),h.image);
         h.tv_title.setText(data.getTitle());
         // The count is joined with the 张 unit, so 12 gives "12张".
@@ -102,6 +88,40 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 can be the create tile; a null guid at any other position is shown as a
+        // normal album.
+        if (position == 0 && list.get(position).getGuid() == null) {
+            return TYPE_CREATE;
+        }
+        return TYPE_ALBUM;
+    }
+
+    /**
+     * Shows the create-album tile. Nothing in it depends on the list entry, so the views and the
+     * click are set up here once and binding leaves them alone.
+     */
+    public class CreateTileHolder extends RecyclerView.ViewHolder {
+
+        public CreateTileHolder(View rootView) {
+            super(rootView);
+            rootView.findViewById(R.id.re_init).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.ll_content).setVisibility(View.GONE);
+            rootView.findViewById(R.id.tv_num).setVisibility(View.GONE);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activity.isDoubleClick()) return;
+                    Intent intent = new Intent(activity, AlbumCreateActivity.class);
+                    intent.putExtra("isType", false);
+                    activity.startActivityForResult(intent,
+                            activity.albumCreateCode);
+                }
+            });
+        }
+    }
+
 
     /**
      * Finds the album row's views once for each holder.
@@ -124,6 +144,10 @@
             this.re_init = rootView.findViewById(R.id.re_init);
             this.ll_content = rootView.findViewById(R.id.ll_content);
             this.image = rootView.findViewById(R.id.image);
+            // An album row never shows the create tile, so this holds for the holder's lifetime.
+            this.re_init.setVisibility(View.GONE);
+            this.tv_num.setVisibility(View.VISIBLE);
+            this.ll_content.setVisibility(View.VISIBLE);
         }
     }
 }
